Whether a temporary range counts, and how it widens the span, is spelled out separately for the start cell, the end cell and the date range. The first two use mirrored comparisons that are easy to misread or get out of step. Make that rule simple to read and stated only once, with every caller getting exactly the same cells and dates as today.

getStart and getEnd each hold one long conditional that mixes two questions: does the temporary range take part at all, and if so, which bound wins. The first question, includeTemp && tempRange != null, is written out identically in both. The second is written as start >= tempRange.start in one and end <= tempRange.end in the other, with the ternary picking the temporary value. getUnionDateRange asks the same null question in yet another shape, an if block followed by an else with a bare return on the same line. None of this is wrong, but a reader has to work through the comparisons to see that they are simply a minimum and a maximum.

I want the participation question in one small private method, usesTemp, which takes the caller's flag, and the choice of bound expressed with Math.min and Math.max. The ternaries in getStart and getEnd then say what the comment already says: smaller start, larger end. getUnionDateRange has no flag because it always counts a temporary range, so it passes true. I considered having one method return a merged pair of bounds, but that would need a new object or another DateCellRange on each call just to read an int, which is more machinery than the problem deserves.

With cells 3..5 and a temporary range of 1..4, the present getStart(true) finds 3 >= 1 and returns 1, while getEnd(true) finds 5 <= 4 false and returns 5. The new lines compute Math.min(3, 1) = 1 and Math.max(5, 4) = 5. With a temporary range of 3..8 instead, the present code goes through the equal case for the start and returns the temporary 3, and the end becomes 8; the new code gives 3 and 8 as well. The equal case is the only one where the comparison operators might look significant, and since both operands are the same int it makes no difference. With the flag false, both versions return 3 and 5.

The date side needs a little care. Without a temporary range, getUnionDateRange must keep returning the very same dateRange object and not a fresh copy. With one, it must keep asking the temporary range for its own getUnionDateRange and pass the two ranges in the same order. I leave that nested call alone, because replacing it with a direct field read would be a separate decision about how deep ranges may nest. DateGridHeader passes this result into its date change events, so it should not shift at all.

The public signatures stay as they are, so DateHeaderGrid and the decorator, which read start, end and length, need no attention. The comment above getStart currently describes both methods, so I split it and let each method carry its own half of the example. A test should pin the bounds for a temporary range that extends left, extends right, lies inside and shares a bound, each with the flag on and off, plus the identity of the date range when no temporary range is set.

@@ -30,9 +30,10 @@
     }
 
     public ImmutableDateRange getUnionDateRange() {
-        if(tempRange==null){
-            return this.dateRange;
-        }else return new ImmutableDateRange(this.dateRange,tempRange.getUnionDateRange());
+        // The date union has no flag of its own: a temporary range always counts here.
+        return usesTemp(true)
+                ? new ImmutableDateRange(dateRange, tempRange.getUnionDateRange())
+                : dateRange;
     }
 
 
@@ -75,15 +76,26 @@
     }
 
     /**
-     * Yields the smaller start and, with getEnd, the larger end: cells 3..5 with temp 1..4 give
-     * start 1, end 5, length 5.
+     * Yields the smaller of the two starts when the temporary range counts: cells 3..5 with
+     * temp 1..4 start at 1.
      */
     public int getStart(boolean includeTemp) {
-        return includeTemp && tempRange != null && start >= tempRange.start ? tempRange.start : start;
+        return usesTemp(includeTemp) ? Math.min(start, tempRange.start) : start;
     }
 
+    /**
+     * Yields the larger of the two ends when the temporary range counts: cells 3..5 with
+     * temp 1..4 end at 5, which makes the length 5.
+     */
     public int getEnd(boolean includeTemp) {
-        return includeTemp && tempRange != null && end <= tempRange.end ? tempRange.end : end;
+        return usesTemp(includeTemp) ? Math.max(end, tempRange.end) : end;
+    }
+
+    /**
+     * Returns true when the caller wants the temporary range to count and there is one.
+     */
+    private boolean usesTemp(boolean includeTemp) {
+        return includeTemp && tempRange != null;
     }
 
     public int getRowCol() {
